The loading bar ignores almost everything the page reports. Until a reported value passes 95 it only runs its own slow climb, so a page that is 70 percent loaded after a moment still shows a nearly empty bar. Make the bar keep up with the page: when a report is ahead of the bar, it should move there quickly, then go on creeping toward 95. It must never move backwards, and it should behave as now when reports lag behind or never come. A bar that leaves the window mid-load should resume when it returns.

The bar has two sources of information, a clock and the page, and today it listens almost only to the clock. startAnimate() runs a linear climb from the current progress to 95, and setWebProgress() does something only in STATE_START, and only when 100 * 0.95 is below the reported value. A report of 10, 50 or 95 falls straight through. The bar therefore says how long the user has waited and not how far the page has come.

An example shows the gap. Take a bar whose long duration is 8000 ms, freshly shown. After 800 ms it stands at about 9.5. If the page now reports 70, the present code drops that value, and the bar only reaches 70 about 5.9 seconds after the start. With the new code the bar covers the 60.5 missing points at once, in 0.605 * 450, roughly 272 ms, and then climbs from 70 to 95 over 0.3 * 8000, which is 2400 ms.

The opposite case has to stay as it is. If the climb has carried the bar to 47.5 after four seconds and the page reports 30, the present code does nothing, and that is the right result: pulling the bar back would look like a fault. The new code remembers the 30 but leaves the running animator alone. A following report of 60 is ahead of the bar, so then it catches up.

The plainest alternative is to drop the clock and set the progress to whatever the page reports. I decide against it for two reasons. Page reports come in jumps with pauses between them, so the bar would stand still and then leap. And a caller that only shows and hides the bar would get an empty one until the end. The timed climb is what gives a sign of life between reports, so I keep it and let reports push it forward.

Another alternative is to hold the climb back so that it never runs far ahead of the last report. That would be more honest for a stalled page, but it changes what every slow load looks like today, and it needs a rule for a page that has not reported yet. The need here is a bar that lags behind the page, so I leave the climb free to reach 95 by itself.

For the movement itself I want a quick run to the reported value followed by the slow climb. One way is a separate animator with an end listener that starts the climb. The trouble is that cancelling an animator also fires its end callback, so each new report, each hide() and each detach would have to be told apart from a normal end. An AnimatorSet with playSequentially avoids that: cancelling the set stops both parts, and no listener is needed. The file already uses AnimatorSet for the finish, so nothing new is imported.

This also means I need no new state. Catching up is still loading, so the phase stays STATE_START, and startAnimate() decides from the remembered report whether a quick run comes first. If the report is not ahead of the bar, it returns to the single climb it builds today, with the same target, the same linear interpolator and the same duration formula. A fresh show() takes that path, because it clears the remembered value before it starts.

I keep the highest report of the current load in a field and do not compare only with the drawn progress. Suppose the bar is running from 20 to 50 and stands at 30 when a report of 40 arrives. Compared with the drawn value alone, 40 is ahead, and the bar would be aimed lower than before. Compared with the stored 50 it is old news and is ignored. Repeated equal reports are ignored the same way and do not restart the animation.

The threshold keeps its exact meaning. A value of 96 or more still moves to STATE_TO_95 with the short duration, and 95 still does not. What changes for 95 is that it now counts as an ordinary report: the bar runs up to 95, and the climb that follows goes from 95 to 95 and moves nothing. I give the limit a name, since the climb, the final stretch and the comparison all depend on the same number and should not drift apart.

The quick run uses the short duration scaled by the distance it covers, so 40 points take 180 ms when that duration is 450. A tiny gap gives a duration close to zero, which simply lands on the value in a frame, and for a point or so nobody sees the jump. The other two animators keep their own scaling, by the share of the bar that remains, so their timing does not change.

By now four animators share the same setup of interpolator, duration and update listener, so I put it in one small function and build all of them through it, including the 400 ms fill to 100 in finishAnimate(). The fill still runs together with the alpha fade, and the finish set remains the only one with the end listener, so doEnd() is not called when a catch-up is cancelled. BaseBrowserFragment calls hide() on its loading view, and that call needs nothing different: a hide in the middle of a catch-up cancels the set and fills from wherever the bar stands.

Detaching needs thought because reports would now start animators far more often. onDetachedFromWindow() cancels a running animator and sets the field to null, but in STATE_START the state stays as it is. So a view that comes back today is frozen, and new reports to a detached view would animate something off screen. I therefore only record ordinary reports while the view is detached. The jump for values above 95 keeps starting regardless, as it does now.

When the view is attached again, it picks the load up. In STATE_START it restarts if the animator was interrupted, or if a report recorded meanwhile is ahead of the bar; in STATE_TO_95 it restarts only if it was interrupted. A view attached for the first time in STATE_STOP matches neither case and does nothing. A climb that had already ended keeps its animator in the field, so there is nothing to resume unless a later report is ahead.

A test should pin down the order of values and not only the end. With a controlled animation clock I would show the bar, report 70 early, and check that it reaches 70 within the scaled short duration and then moves on toward 95. I would report 40 during a run to 50 and check that the value never falls and the target stays 50. Then come 95 against 96 at the threshold, a show and hide with no reports at all, a second load after a first one that had high reports, and a detach and reattach with a report in between. The second load matters because a stale stored value would make the new bar ignore its own early reports.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar whose filled width is a progress percentage of the view width, driven by
- * timed animators rather than by the page's reported value. show() starts a slow linear climb
- * toward 95, setWebProgress switches to a short climb once the reported value passes 95, and
+ * Draws a horizontal bar whose filled width is a progress percentage of the view width. The bar
+ * follows the page's reported value, and a timed climb keeps it moving between reports. show()
+ * starts a slow linear climb toward 95. setWebProgress moves the bar quickly up to a reported
+ * value that is ahead of it, after which the slow climb goes on from there; a report behind the
+ * bar never pulls it back. Once the reported value passes 95 it switches to a short climb, and
  * hide() runs a 400 ms fill to 100 together with a fade-out. When that fade finishes, its end
  * listener hides the view and resets progress and alpha. The state field gates the public calls:
  * show() acts only from STATE_STOP, and setWebProgress acts only from STATE_START.
@@ -31,6 +33,11 @@
 class CommonBrowserProgressView : View {
 
     private var progress: Float = 0f
+    /**
+     * Highest value the page has reported during the current load, up to CLIMB_LIMIT; show()
+     * clears it. It can be behind progress, because the timed climb also runs between reports.
+     */
+    private var reportedProgress: Float = 0f
     private var animator: Animator? = null
     /**
      * Current animation phase, one of the companion STATE_ constants; doEnd() returns it to
@@ -129,44 +136,70 @@
     }
 
     private fun startAnimate() {
-        // 线性增长，在95%处停止
-        val valueAnimator: ValueAnimator
+        // 先追上网页上报的进度，再线性增长，在95%处停止
+        val climb: Animator
+        if (reportedProgress > progress) {
+            // One set holds both parts, so cancelling it also drops the climb that has not begun.
+            val animatorSet = AnimatorSet()
+            animatorSet.playSequentially(
+                createCatchUpAnimator(reportedProgress),
+                createClimbAnimator(reportedProgress)
+            )
+            climb = animatorSet
+        } else {
+            climb = createClimbAnimator(progress)
+        }
+        climb.start()
+        animator = climb
+        state = STATE_START
+    }
+
+    /**
+     * Slow timed climb from the given progress to CLIMB_LIMIT.
+     */
+    private fun createClimbAnimator(from: Float): ValueAnimator {
         // Duration scales with the remaining share of the full bar, e.g. progress 40 gives 0.6 *
         // 8000 = 4800 ms, even though the target is 95.
+        val delta = 1f - from / 100
+        return createProgressAnimator(from, CLIMB_LIMIT, (delta * LONG_ANIM_DURATION).toLong())
+    }
+
+    /**
+     * Quick run from the current progress up to a value the page has reported.
+     */
+    private fun createCatchUpAnimator(target: Float): ValueAnimator {
+        // Duration scales with the distance covered, e.g. from 30 to 70 gives 0.4 * 450 = 180 ms.
+        val delta = (target - progress) / 100
+        return createProgressAnimator(progress, target, (delta * SHORT_ANIM_DURATION).toLong())
+    }
+
+    private fun to95Animate() {
+        // Same scaling as the slow climb with the short duration, e.g. progress 80 gives 0.2 *
+        // 450 = 90 ms.
         val delta = 1f - progress / 100
-        valueAnimator = ValueAnimator.ofFloat(progress, 95f)
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = (delta * LONG_ANIM_DURATION).toLong()
-        valueAnimator.addUpdateListener(animatorUpdateListener)
-        valueAnimator.start()
-        animator = valueAnimator
-        state = STATE_START
-    }
-
-    private fun to95Animate() {
-        val valueAnimator: ValueAnimator
-        val delta = 1f - progress / 100
-        valueAnimator = ValueAnimator.ofFloat(progress, 95f)
-        valueAnimator.interpolator = LinearInterpolator()
-        // Same scaling with the short duration, e.g. progress 80 gives 0.2 * 450 = 90 ms.
-        valueAnimator.duration = (delta * SHORT_ANIM_DURATION).toLong()
-        valueAnimator.addUpdateListener(animatorUpdateListener)
+        val valueAnimator = createProgressAnimator(progress, CLIMB_LIMIT, (delta * SHORT_ANIM_DURATION).toLong())
         valueAnimator.start()
         animator = valueAnimator
         state = STATE_TO_95
     }
 
+    /**
+     * Linear animator that writes its value to progress; every movement of the bar is built here.
+     */
+    private fun createProgressAnimator(from: Float, to: Float, duration: Long): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.duration = duration
+        valueAnimator.addUpdateListener(animatorUpdateListener)
+        return valueAnimator
+    }
+
     private fun finishAnimate() {
-        // This local animator shadows the field; the AnimatorSet, not this animator, is stored in
-        // the field.
-        val animator = ValueAnimator.ofFloat(progress, 100f)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 400
-        animator.addUpdateListener(animatorUpdateListener)
+        val fill = createProgressAnimator(progress, 100f, 400)
         val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         alpha.duration = 400
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(alpha, animator)
+        animatorSet.playTogether(alpha, fill)
         // Only the finish set has the end listener, so doEnd() runs only after a finish or its
         // cancellation.
         animatorSet.addListener(animatorListenerAdapter)
@@ -174,9 +207,26 @@
         this.animator = animatorSet
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that is still going on resumes from where the bar stood. A null animator means
+        // that detaching interrupted it; a report recorded while detached may also be ahead.
+        when (state) {
+            STATE_START -> if (animator == null || reportedProgress > progress) {
+                startAnim(STATE_START)
+            }
+            STATE_TO_95 -> if (animator == null) {
+                startAnim(STATE_TO_95)
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops animators from updating the view after it leaves the window.
+        // Stops animators from updating the view after it leaves the window; the null field tells
+        // onAttachedToWindow() that a movement was cut short.
         if (animator != null && animator!!.isStarted) {
             animator!!.cancel()
             animator = null
@@ -198,6 +248,8 @@
         if (state == STATE_STOP) {
             visibility = View.VISIBLE
             progress = 0f
+            // Reports of the previous load say nothing about this one.
+            reportedProgress = 0f
             startAnim(STATE_START)
         }
     }
@@ -211,15 +263,33 @@
     @SuppressLint("SwitchIntDef")
     fun setWebProgress(newProgress: Int) {
         when (state) {
-            // A value of 96 or more triggers this; 95 does not. It fires once, because the state
-            // moves to STATE_TO_95.
-            STATE_START -> if (100 * 0.95 < newProgress) {
+            // A value of 96 or more triggers the final climb; 95 does not. It fires once, because
+            // the state moves to STATE_TO_95. Lower values are followed as they come.
+            STATE_START -> if (CLIMB_LIMIT < newProgress) {
                 startAnim(STATE_TO_95)
+            } else {
+                followReport(newProgress.toFloat())
             }
             STATE_STOP, STATE_TO_95, STATE_END -> {
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Takes a reported value of at most CLIMB_LIMIT and moves the bar up to it if it is behind.
+     */
+    private fun followReport(reported: Float) {
+        // Repeated or lower reports must not restart the movement or aim it at a smaller value.
+        if (reported <= reportedProgress) {
+            return
+        }
+        reportedProgress = reported
+        // When the bar is already past the report, the running climb simply goes on. While the
+        // view is detached the value is only kept, and onAttachedToWindow() picks it up.
+        if (reported > progress && isAttachedToWindow) {
+            startAnim(STATE_START)
         }
     }
 
@@ -245,6 +315,11 @@
         private var LONG_ANIM_DURATION = 3000
         private var SHORT_ANIM_DURATION = 450
 
+        /**
+         * Progress at which the bar waits for hide(); reports above it start the final climb.
+         */
+        private const val CLIMB_LIMIT = 95f
+
         private const val STATE_STOP = 0
         private const val STATE_START = 1
         private const val STATE_TO_95 = 2
